The soft-key menus are tested for what their pages do, but hardly for how the player gets back out of them. The character menu's right soft key is only checked from the status, task and skill pages. The bag's sub-pages are never stepped back through one at a time. The pause menu's resume row has no test. The pause music test's name promises tracks are held "until turned on", yet music is never turned back on. I want cases that pin each of these ways back, and the music coming back after it is switched on again.

The class tests the two menus the soft keys open during play. The right soft key opens the character menu, scene 23, and openTab walks down its tab rows with -2 and confirms with -5. The left soft key opens the pause menu. The page tests cover a lot: spending points, equipping, dropping, hotkeys and the task page's red headers. Leaving a page is checked only here and there. The status and task pages assert that -7 lands on 23. The skill page presses -7 twice and lands on 7. The bag page (26) and the equip page (25) are never left by their own back key in any test.

On the pause side there is a single test, pauseMusicOffHoldsEveryTrackUntilTurnedOn. It presses -6, then -2 to reach the 音乐 row, and -5 to turn music off. It remembers the closed MusicPlayer.player, then goes back to the main menu and starts a new game. There it checks that the same player is still there and still CLOSED. The "until turned on" half of the name is never exercised: nothing ever presses -5 on 音乐 a second time. A regression that left music off for good would pass that test. I want a test that pins the other half.

Both music tests need the same long walk. From the 音乐 row it goes -2 to 返回主菜单, then -5, then awaitScene(95, 50) for the upload dialog, then -7 for no, then awaitScene(34, 50), then -5 and awaitScene(43, 300). I move that walk into a helper, toNewGame, so the two tests cannot drift apart. The existing test keeps every key and every assertion it has now; only where they are written changes. I also add pauseRow, the pause menu's counterpart to openTab. It presses -6, steps down the given number of rows with -2 and confirms with -5. For row 1 that is exactly the three keys the old test pressed. The cursor then stays on 音乐, because the old test presses -2 once more to reach 返回主菜单. That is what lets toNewGame start from the music row.

For the music-on case the path mirrors the existing test. It goes to the village, calls pauseRow(game, 1) and remembers the player as off. Then one more -5 turns music on while the cursor is still on 音乐, and toNewGame follows. Under the present test the player at scene 43 is the same object as off, in state CLOSED. With music turned back on, the main menu and the tutorial should be free to start a track again. So the new test asserts that MusicPlayer.player is not the closed one (assertNotSame) and that its state is Player.STARTED. That needs the assertNotSame import, which is the only new import.

I could check the track right after the second toggle, while still in the village. But I do not know whether the game restarts the level track at once or only at the next scene change. The existing test already treats the next scene change as the moment that counts, so the new test checks at the same point. For the same reason I do not assert that off is CLOSED right after the first toggle. The existing test only shows that it is CLOSED later, so I leave that unclaimed.

The pause menu's first row should resume play. I pin that through the soft keys rather than through any pause field, because the pause menu may be drawn over scene 7 instead of being a scene of its own. The test calls pauseRow(game, 0), then asserts scene 7 and that the village scene is not scripted. It then presses -7 and expects 23, then -7 again and expects 7. If the pause menu were still taking keys, -7 would not open the character menu, so that step is the real check that play has resumed.

For the character menu, one test goes through every tab row with its expected scene: 24, 26, 25, 35 and 39 for rows 0 to 4. These are the scenes the page tests already assert after openTab. From each page, -7 must land on 23 and a second -7 on 7. The status and task pages already show the first step. The skill page shows that two presses reach play. The bag and equip pages become covered by the same rule.

One subtle point is the menu cursor. openTab assumes the cursor starts on the first tab. I do not know whether the character menu remembers the last row after it is closed. If it does, reopening it inside one game would make openTab land on the wrong tab and break the loop for reasons that have nothing to do with backing out. So each row starts from a fresh toVillage. It costs more time, but every existing test except the one that starts in the tutorial already pays that price once.

The bag has two nested pages. From 26, -5 opens 29, the item's option list. There -5 on the first option (查看) opens 28. The bag test already presses -7 on 28 and then works the option list with -2 and -5. That implies the back key returns to 29, but nothing asserts it. The new bag test picks up item 20 so the bag is not empty. It steps in to 28, then presses -7 three times, expecting 29, then 26, then 23. At the end it checks that bag slot 0 still holds item 20, so that backing out did not act on the item along the way.

An example of what changes: today, a regression where -7 on the bag page dropped straight back to play (7) instead of 23 passes every test. No test presses -7 on 26, because bagShowsEquipsAndDropsAnItem ends on 26 after the drop. Under the new cases, row 1 of the every-tab test presses -7 on 26 and expects 23, so it fails. Likewise, if the second -5 on 音乐 left music off, the new music test would find MusicPlayer.player still the old closed player. assertNotSame would fail, where today nothing notices.

The class comment says each menu is driven by keys from a new game in the village. I extend it to say the tests cover both the way into the pages and the way back out to play, since that is now part of what the class pins.

The helpers are package-level statics like the other helpers, in the same place near openTab. They change nothing that other test classes call. toVillage, pickUp, openTab, stat, row and scripted keep their signatures and behaviour. The places that use them from other tests compile and behave as before. Everything new uses only what the class already calls: game.key, game.scene, game.awaitScene, game.get, the existing helpers and the Player constants.

No existing check is loosened. The old music test keeps its assertSame and its CLOSED check. It only reaches scene 43 through the shared helper instead of spelling out the keys inline.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,8 @@
 
 /**
  * The two menus the soft keys open in play: the character menu (right) and the pause menu (left),
- * each driven by keys from a new game in the village.
+ * each driven by keys from a new game in the village, both into their pages and back out of them
+ * to play.
  */
 public class CharacterMenuTest {
 
@@ -65,6 +67,26 @@
             game.key(-2);
         }
         game.key(-5);
+    }
+
+    /** From play: the left soft key, then the pause menu's row by its index. */
+    static void pauseRow(GameHarness game, int row) throws Exception {
+        game.key(-6);
+        for (int i = 0; i < row; i++) {
+            game.key(-2);
+        }
+        game.key(-5);
+    }
+
+    /** From the pause menu's 音乐 row: 返回主菜单, the upload dialog's no, then a new game to the tutorial. */
+    static void toNewGame(GameHarness game) throws Exception {
+        game.key(-2);
+        game.key(-5);
+        game.awaitScene(95, 50);
+        game.key(-7);
+        game.awaitScene(34, 50);
+        game.key(-5);
+        game.awaitScene(43, 300);
     }
 
     static int stat(GameHarness game, String name) throws Exception {
@@ -205,6 +227,40 @@
     }
 
     @Test
+    public void everyTabGoesBackToTheCharacterMenuAndThenToPlay() throws Exception {
+        int[] scenes = {24, 26, 25, 35, 39};
+        for (int row = 0; row < scenes.length; row++) {
+            // a new game each time, so the menu's cursor starts on the first tab
+            GameHarness game = toVillage(new GameHarness());
+            openTab(game, row);
+            assertEquals(scenes[row], game.scene());
+            game.key(-7);
+            assertEquals(23, game.scene());
+            game.key(-7);
+            assertEquals(7, game.scene());
+        }
+    }
+
+    @Test
+    public void bagPagesStepBackOneAtATime() throws Exception {
+        GameHarness game = toVillage(new GameHarness());
+        pickUp(game, 20, 0); // 武器1
+        openTab(game, 1);
+        assertEquals(26, game.scene());
+        game.key(-5);
+        assertEquals(29, game.scene());
+        game.key(-5); // 查看
+        assertEquals(28, game.scene());
+        game.key(-7);
+        assertEquals(29, game.scene());
+        game.key(-7);
+        assertEquals(26, game.scene());
+        game.key(-7);
+        assertEquals(23, game.scene());
+        assertEquals(20, row(game, "bag", 0)[0]);
+    }
+
+    @Test
     public void characterMenuOpenedInTheTutorialGoesBackToIt() throws Exception {
         GameHarness game = MenuAndOnlineTest.toMainMenu(false, 0);
         game.key(-5);
@@ -218,19 +274,38 @@
     @Test
     public void pauseMusicOffHoldsEveryTrackUntilTurnedOn() throws Exception {
         GameHarness game = toVillage(new GameHarness());
-        game.key(-6);
-        game.key(-2);
-        game.key(-5); // 音乐 off, as MenuAndOnlineTest's toggle turns it off
+        pauseRow(game, 1); // 音乐 off, as MenuAndOnlineTest's toggle turns it off
         Player off = (Player) game.get("MusicPlayer", "player");
         // 返回主菜单, the upload dialog's no, then a new game: neither the menu nor the level starts a track
-        game.key(-2);
-        game.key(-5);
-        game.awaitScene(95, 50);
-        game.key(-7);
-        game.awaitScene(34, 50);
-        game.key(-5);
-        game.awaitScene(43, 300);
+        toNewGame(game);
         assertSame(off, game.get("MusicPlayer", "player"));
         assertEquals(Player.CLOSED, off.getState());
     }
+
+    @Test
+    public void pauseMusicOnAgainLetsTheNextTrackStart() throws Exception {
+        GameHarness game = toVillage(new GameHarness());
+        pauseRow(game, 1); // 音乐 off
+        Player off = (Player) game.get("MusicPlayer", "player");
+        game.key(-5); // and on again, the cursor still on 音乐
+        // 返回主菜单, the upload dialog's no, then a new game: a track plays again
+        toNewGame(game);
+        Player on = (Player) game.get("MusicPlayer", "player");
+        assertNotSame(off, on);
+        assertEquals(Player.STARTED, on.getState());
+    }
+
+    @Test
+    public void pauseFirstRowResumesPlay() throws Exception {
+        GameHarness game = toVillage(new GameHarness());
+        Object scene = game.get("GameScene", "instance");
+        pauseRow(game, 0);
+        assertEquals(7, game.scene());
+        assertFalse(scripted(scene));
+        // the soft keys answer play again, not the pause menu
+        game.key(-7);
+        assertEquals(23, game.scene());
+        game.key(-7);
+        assertEquals(7, game.scene());
+    }
 }
